The survey availability test can mislead. Whatever a check reports lands in one shared slot: a second callback overwrites the first, a reason text looks the same as plain availability, and a missing callback only shows up as a null. Survey 99 is asked for only after survey 1 has been stored and taken, and nothing verifies that merely asking leaves survey 1 open. I want every call held to exactly one clearly identified outcome, with a readable failure otherwise, and both gaps covered. All existing expectations must stay, since users depend on these answers before voting.

The test drives two callback APIs, SurveyHelper.checkSurveyAvailable and VotingController.sendVoting, and funnels both into an AtomicReference of String. The await helper polls until that reference is non-null and the caller compares its value. That works for the happy path, but the reference holds only the last thing written and says nothing about how it got there. For a test whose whole subject is which of three callbacks fires, that is a thin record.

The first weakness is overwriting. If checkSurveyAvailable called onRetryAbort and then onSurveyAvailable within the same pass of the looper, the reference would go from "abort" to "available" and assertEquals("available", check(1)) would pass. If the second callback came after the poll had ended, it would be lost entirely. Either way a contradictory answer to the user goes unnoticed, and I want it to be a failure.

The second weakness is that the three outcomes share one namespace. onSurveyUnavailable stores the bare reason, so a reason of "available" is indistinguishable from the onSurveyAvailable callback. A null reason is worse: set(null) leaves the reference looking untouched, so await runs out its 10 seconds and check returns null, exactly as if no callback had come. With the reason written as "unavailable: " plus the text, the first case gives "unavailable: available" and the second gives "unavailable: null" straight away, and both fail against the expected value for what they are.

The third weakness is the silent timeout. Today the loop simply ends and the caller's assertion complains about a null. That does fail, so nothing is being let through, but the message does not name the call that stayed quiet. If await itself asserts on the number of outcomes, a silent check of survey 1 reports "callbacks of check of survey 1: []" with one expected and zero found, which tells me directly where to look.

So the natural shape is a list of outcomes instead of a single reference, with await returning the only element after asserting that there is exactly one. I considered keeping the AtomicReference and using compareAndSet to detect a second write, but then the second value has to be reported from inside the callback, where a thrown assertion may be swallowed by whatever code invoked it. Collecting first and asserting on the test's own thread is simpler, and the failure message can show every outcome in order.

I use CopyOnWriteArrayList because I should not assume which thread calls back. The existing loop idles the main looper since callbacks posted there need it, but the AtomicReference also tolerated a callback from a network thread, and the replacement should be just as tolerant. The lists hold one or two entries, so the copying costs nothing that matters.

After the loop I idle the looper once more before counting. The loop sleeps for 20 ms after each idle, so a second callback can be posted during that sleep, behind the one that ends the wait. Without the extra pass it would be missed. This does not catch a callback that turns up seconds later, and I do not want to slow each call with a long grace period for that; catching what is already queued is a sensible limit.

Next is the coverage around survey 1. At present the test asks once, sees "available", and sends. Nothing shows that the first check leaves the survey open, although by then a row for it is stored. A helper that mistook a stored row for a taken survey would pass today, because the only later check of survey 1 comes after sending, when the already-done message is right anyway. Asking a second time before sending closes that. I also check that the send flag is not true at that point, which gives the later assertTrue on the same flag real meaning. I compare against Boolean.TRUE with assertNotEquals instead of using assertFalse, because an unset flag may well be null if the column is nullable, and null is a fine way to say not sent.

Survey 99 has a similar gap. Its check runs last, when the database already holds survey 1. A database without any survey is the state of a fresh installation, and it probably takes a different path through the helper, so it deserves its own test. That test first confirms the survey table is empty, then expects the same no-voting message, and finally confirms that no row for 99 has been stored. The check at the end of the long scenario stays, since it covers the other state.

A second test needs the same database and convention, so that setup moves into a @Before method and the session becomes a field. The database is opened with a null name, which means in memory, so each test begins with its own. The inserted convention and the current-convention setting keep their values exactly.

The server is the part I cannot reset per test, since it is started once for the class. I therefore keep everything that takes survey 1 in a single method. Splitting open, sent and already taken into separate tests would look tidier, but the server probably remembers the vote, and then the result would depend on the order JUnit picks. The new test only asks about 99 and sends nothing, so it should be safe before or after the other one.

The expected values for the unavailable cases gain the prefix, while the localized texts behind it are still compared in full, so no check becomes weaker. One stricter demand on production code is that each call reports once. I believe the helper and the voting controller already behave that way, but it still has to be confirmed by running the class; if one of them does report twice, that is a defect this test ought to expose. The header comment and the description of await also need to follow, as they describe a single test and a silent timeout.

@@ -1,13 +1,16 @@
 /*
- * Asks SurveyHelper whether survey 1 is available against the TestServer started once for the
- * class, sends an answer for it through VotingController, asks again, and asks for survey 99, the
- * last one expecting the no-voting text. The survey and answer rows that the test reads come from
- * the database after the first check. Both kinds of call report through callbacks, which the await
- * helper collects by running the main looper.
+ * Asks SurveyHelper about surveys against the TestServer started once for the class, each test with
+ * a database of its own. One test asks for survey 1 twice, sends an answer for it through
+ * VotingController, asks again, and then asks for survey 99; the survey and answer rows that it
+ * reads come from the database after its first check. The other test asks for survey 99 alone.
+ * Both kinds of call report through callbacks, which the await helper collects by running the main
+ * looper, and each call must report exactly once.
  */
 package net.caldetra.mea.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import net.caldetra.mea.util.localization.L;
 import net.caldetra.mea.util.localization.LKey;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -51,73 +56,99 @@
         TestServer.start();
     }
 
-    @Test
-    public void openSurveyThenTakenOnceThenUnknown() throws Exception {
+    private DaoSession session;
+
+    /**
+     * Gives every test its own in-memory database that holds the current convention and no survey.
+     */
+    @Before
+    public void database() throws Exception {
         AppSettings.db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDb();
         DatabaseController.renewSession();
-        DaoSession session = DatabaseController.getDaoSession();
+        session = DatabaseController.getDaoSession();
         session.getConventionDao().insert(new Convention(1, "Caldetra Summit", "", null, "en", "Hamburg", "DE",
                 null, "yes", "2030-06-10", "2030-06-11", "Europe/Berlin", "no", "no", null));
         GlobalPreferences.getInstance().setCurrentConvention("1");
+    }
 
+    // Everything that takes survey 1 stays in this one test, because the server outlives a test.
+    @Test
+    public void openSurveyThenTakenOnceThenUnknown() throws Exception {
         assertEquals("available", check(1));
         // After the check, survey 1 is stored with participation "once", and its answer 1 is
         // loaded from the database below.
         assertEquals("once", session.getSurveyDao().load(1L).getParticipation());
 
-        AtomicReference<String> sent = new AtomicReference<>();
+        // Asking takes nothing: until an answer is sent, the stored survey 1 stays open.
+        assertEquals("available", check(1));
+        assertNotEquals(Boolean.TRUE, session.getSurveyDao().load(1L).getSend());
+
+        List<String> sent = new CopyOnWriteArrayList<>();
         Answer answer = new Answer(session.getAnswerDao().load(1L));
         // Each of the three callbacks writes a different string, so the assertion below tells
         // success, an error code and an exception apart.
         VotingController.INSTANCE.sendVoting("1", Collections.singletonList(answer), "once",
-                data -> { sent.set("sent"); return Unit.INSTANCE; },
-                code -> { sent.set("error " + code); return Unit.INSTANCE; },
-                error -> { sent.set(String.valueOf(error)); return Unit.INSTANCE; });
-        await(sent);
-        assertEquals("sent", sent.get());
+                data -> { sent.add("sent"); return Unit.INSTANCE; },
+                code -> { sent.add("error " + code); return Unit.INSTANCE; },
+                error -> { sent.add(String.valueOf(error)); return Unit.INSTANCE; });
+        assertEquals("sent", await("sending for survey 1", sent));
 
         // Once sent, survey 1 reports the localized already-done message and its send flag is set.
-        assertEquals(L.get(LKey.SURVEY_ALERT_MSG_SURVEY_ALREADY_DONE), check(1));
+        assertEquals("unavailable: " + L.get(LKey.SURVEY_ALERT_MSG_SURVEY_ALREADY_DONE), check(1));
         assertTrue(session.getSurveyDao().load(1L).getSend());
 
         // A survey id that neither side has gives the localized no-voting message.
-        assertEquals(L.get(LKey.DASHBOARD_LBL_NO_VOTING_AVAILABLE), check(99));
+        assertEquals("unavailable: " + L.get(LKey.DASHBOARD_LBL_NO_VOTING_AVAILABLE), check(99));
+    }
+
+    /**
+     * The same unknown id while no survey is stored at all, as on a fresh installation.
+     */
+    @Test
+    public void unknownSurveyOnEmptyDatabase() throws Exception {
+        assertEquals(0, session.getSurveyDao().count());
+        assertEquals("unavailable: " + L.get(LKey.DASHBOARD_LBL_NO_VOTING_AVAILABLE), check(99));
+        assertNull(session.getSurveyDao().load(99L));
     }
 
     private static String check(long surveyId) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
-        // Any of the three outcomes ends the wait: "available", the reason text or "abort".
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        // Any of the three outcomes ends the wait. The reason text is prefixed, so that no reason
+        // can pass for "available" or "abort".
         SurveyHelper.checkSurveyAvailable(surveyId, -1, new SurveyHelper.AvailableCb() {
             @Override
             public void onSurveyAvailable() {
-                result.set("available");
+                outcomes.add("available");
             }
 
             @Override
             public void onSurveyUnavailable(String reason) {
-                result.set(reason);
+                outcomes.add("unavailable: " + reason);
             }
 
             @Override
             public void onRetryAbort() {
-                result.set("abort");
+                outcomes.add("abort");
             }
         });
-        await(result);
-        return result.get();
+        return await("check of survey " + surveyId, outcomes);
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds. On timeout it returns silently, leaving null for the
-     * caller's assertion to fail on.
+     * Polls every 20 ms for up to 10 seconds and returns the one outcome of the call. Fails, with
+     * the call and all its outcomes in the message, when there is none or more than one.
      */
-    private static void await(AtomicReference<String> result) throws InterruptedException {
+    private static String await(String call, List<String> outcomes) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             // Robolectric runs tasks posted to the main looper only when the test idles it, so
             // callbacks posted there arrive only through this call.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Once more, so that a second callback queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks of " + call + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 }
